Once a long press on a card fires, the gesture is abandoned at the next pointer event, even if that press has just switched sorting on. To move the card, the user has to lift the finger and press the same card again.

Callers of `sortDrag` should be able to opt in to letting the same press carry straight on into the reorder drag, without a lift. If the long press leaves sorting off, or the card may not be grabbed, the gesture should end as it does now. Existing calls must compile and behave unchanged.

`sortDrag` decides what a press means at the moment of the down. If `ctrl.active` is true, it checks `ctrl.canGrab(id)`, calls `ctrl.begin` with `down.position.y` and sets `dragging`. Otherwise it launches a timer on `ctrl.scope`, which waits for the long-press timeout, sets `opened` and calls `ctrl.onLongPress(id)`. The two roles never meet in one gesture, because `active` is read only once, right after the down.

The gap sits in the non-dragging branch of the event loop. The first event that arrives after the timer has fired meets `if (opened) break`, whatever the callback did. If `onLongPress` turned sorting on, the finger is already resting on the card the user wants to move, yet nothing more can happen with that press. `awaitEachGesture` also waits for every pointer to lift before it starts another round, so a second press is unavoidable.

I want this to be opt-in, because I can't assume what `onLongPress` does for every caller. It may open a menu, or it may start sorting. A trailing Boolean parameter, `dragAfterLongPress`, with a default of false leaves calls of the form `sortDrag(ctrl, id)` valid and keeps the plain `break` for them. The flag also has to become a key of `pointerInput`. Otherwise the running block would keep the value it captured first, and a later change of the argument would be ignored.

The handover belongs in the event loop. The timer could try to start the drag itself, straight after `ctrl.onLongPress(id)`, but it has no pointer event in hand there. It would need a remembered y, and that value could be stale if entering sort mode changes the card's layout. It would also begin a drag for a finger that never moves again. In the loop I have the current `ch`, so I can grab at its real position. The cost is that the card is picked up at the first event after the timeout and not at the timeout itself, which I find acceptable.

The grab point should be `ch.position.y` and not `down.position.y`. The finger may drift a little during the hold without leaving the touch slop, and `dragBy` is fed the pointer's present y. If `begin` received the older y, the card would probably jump by that drift on the first move. The event that starts the drag is consumed as well, just as later drag events are, so that a scrolling parent or a clickable child does not also act on it. It needs no `dragBy` call, since the grab point is that same y.

Take a card pressed at y = 40 while sorting is off, with an `onLongPress` that turns sorting on. After the timeout, an event arrives at y = 44 and another at y = 70. Today the event at 44 hits `if (opened) break`, and the one at 70 does nothing for this card. With the option on, the event at 44 finds `ctrl.active` true, calls `ctrl.begin(id, 44f)` and is consumed. The event at 70 then takes the dragging branch and calls `ctrl.dragBy(id, 70f)`. With the option off, the event at 44 still ends the gesture.

Two cases must still fall back to ending the gesture. If `onLongPress` only opens something and leaves `ctrl.active` false, the loop breaks at the next event, as it does now. If sorting is on but `ctrl.canGrab(id)` is false, it breaks too, without calling `begin`. Both ways into a drag therefore need the same check, the same `begin` call and the same `dragging = true`, so I put them in one small local function, `grab`, which both use. Setting `dragging` there matters, because the cleanup relies on it to end a drag that was begun.

Several comments would become wrong and have to follow. The opening description presents the drag and the long press as strict alternatives. The remark beside `opened = true` says that the next event ends the gesture, and the one on the keys mentions only `ctrl` and `id`. One assumption still has to be checked for any caller that opts in: `onLongPress` must have set `active` by the time the next pointer event arrives. If it does so later, the gesture simply ends as it does today.

A test should pin down the sequence with the option on: `begin` with the y of the first event after the timeout, then `dragBy`, then one `end` on release. It should also cover the default, where no `begin` follows a long press, and the two fallbacks, with sorting left off and with a card that cannot be grabbed. A press made while sorting is already active should still begin at the down position.

@@ -1,8 +1,9 @@
 /*
  * Turns presses on a card into either a reorder drag or a long-press request, depending on whether
- * the shared SortController is already active. Each gesture starts at the first down and follows
- * only that pointer until it lifts, vanishes, or the idle branch gives up. The finally block
- * cancels any timer and ends a drag that was begun.
+ * the shared SortController is already active. If the caller opts in, a long press that activates
+ * the controller carries on as a reorder drag without a lift. Each gesture starts at the first
+ * down and follows only that pointer until it lifts, vanishes, or the idle branch gives up. The
+ * finally block cancels any timer and ends a drag that was begun.
  */
 package plan.jiyiho.cn.daymark.ui.screens
 
@@ -22,11 +23,19 @@
  * 之后逐事件以指针现 y 调 [SortController.dragBy] 并消费；抬起/取消时 finally 调
  * [SortController.end]。非排序态下按住满 longPressTimeout 则调 [SortController.onLongPress]；
  * 在此之前滑出 touchSlop 即放弃。
+ *
+ * @param dragAfterLongPress 为真时，若长按回调使 [SortController.active] 变为真且本卡可抓取，
+ * 则同一次按压无需抬起即转入拖拽，以长按后首个指针事件的 y 为抓取点；为假（默认）时，
+ * 长按触发后本次手势即结束。
  */
-internal fun Modifier.sortDrag(ctrl: SortController, id: String): Modifier =
-    pointerInput(ctrl, id) {
-        // Each pass of this loop handles one press-to-release gesture, and keying on ctrl and id
-        // restarts it when either changes.
+internal fun Modifier.sortDrag(
+    ctrl: SortController,
+    id: String,
+    dragAfterLongPress: Boolean = false,
+): Modifier =
+    pointerInput(ctrl, id, dragAfterLongPress) {
+        // Each pass of this loop handles one press-to-release gesture, and keying on all three
+        // arguments restarts it when any of them changes.
         awaitEachGesture {
             // The Initial pass sees the press before child elements do, and it still counts if
             // they have already consumed it.
@@ -34,20 +43,25 @@
             // 长按计时协程是否已触发 onLongPress。
             var opened = false
             var dragging = false
+            // 以 y 为抓取点开始拖拽；本卡不可抓取时返回 false，且不调 begin。
+            fun grab(y: Float): Boolean {
+                if (!ctrl.canGrab(id)) return false
+                ctrl.begin(id, y)
+                dragging = true
+                return true
+            }
             val hold: Job?
             if (ctrl.active) {
                 // 已在排序：本卡不可抓取时直接放过。
-                if (!ctrl.canGrab(id)) return@awaitEachGesture
-                ctrl.begin(id, down.position.y)
-                dragging = true
+                if (!grab(down.position.y)) return@awaitEachGesture
                 hold = null
             } else {
                 // A null scope yields no timer, so this gesture can then never trigger
                 // onLongPress.
                 hold = ctrl.scope?.launch {
                     delay(viewConfiguration.longPressTimeoutMillis)
-                    // This is set before the callback so that the next event ends the gesture
-                    // instead of checking slop.
+                    // This is set before the callback so that the next event ends the gesture or
+                    // turns it into a drag, instead of checking slop.
                     opened = true
                     ctrl.onLongPress(id)
                 }
@@ -64,8 +78,17 @@
                         ctrl.dragBy(id, ch.position.y)
                         ch.consume()
                     } else {
-                        // 非排序：长按已触发或移动超出 touchSlop 即结束本次手势。
-                        if (opened) break
+                        // 未在拖拽：长按已触发则转入拖拽或结束手势；未触发时移动超出 touchSlop
+                        // 即结束本次手势。
+                        if (opened) {
+                            // The callback may have left sorting off, so active is read again.
+                            if (!dragAfterLongPress || !ctrl.active) break
+                            // Grabbing at the present y, not at the down, leaves out any drift
+                            // during the hold.
+                            if (!grab(ch.position.y)) break
+                            ch.consume()
+                            continue
+                        }
                         val delta = ch.position - down.position
                         val slop = viewConfiguration.touchSlop
                         // Squared distances avoid a square root; with a slop of 8, the limit is
